An incoming GIF-file row only reacts when its preview arrives as a GifDrawable. Any other drawable is dropped, so the progress view stays on and the image stays empty, although the file is already extracted and a usable picture has been delivered.

Such a row should show the still picture at the item's preview size and hide the progress view, just as it does for an animation. An animation must still win: it replaces a still picture shown earlier, and a still picture that arrives later must not replace it. If no drawable is delivered, the row stays as it is today.

The listener that Bind registers through PreviewListenerAdd does all its work inside a single check, drawable is GifDrawable. When the check passes, it hides imagePrepareProgress and progressView, shows menuButton, sizes shapeableImageView from previewHeight and previewWidth, and sets the drawable. When the check fails, nothing happens. The comment above the listener admits the result: the progress view stays on and the image stays empty.

That is a poor outcome for this row, because it is bound only once the file is extracted. There is no later transfer step that would bring the row to a finished look. A file can probably reach this holder under a GIF name and still yield an ordinary drawable, for example when its content is really another image format or when the animated decoder rejects it. The picture is then available, and the type check alone keeps it off the screen.

The smallest fix would be to replace GifDrawable with Drawable in the check. I do not want that on its own, because the present check also has a useful side effect: once an animation is on screen, a still drawable delivered afterwards cannot overwrite it. Nothing here tells me that the listener is called only once per item, so I want to keep that guarantee. A local variable in Bind, animationShown, records whether this binding has already received a GifDrawable, and a still drawable is accepted only while it is false.

I considered asking shapeableImageView what it currently holds instead of keeping a variable. In a recycled row, however, the view may still hold the animation of the previously bound item, and that would wrongly block the new item's still picture. A variable created on every Bind starts at false for each item, so it describes only the current binding. The listener captures it, so it lasts exactly as long as it is needed.

Take a BitmapDrawable as the only drawable delivered. Under the present lines the check is false, the body is skipped and shapeableImageView receives nothing. Under the new lines the second branch runs, because the value is a Drawable and animationShown is false, so progressView becomes GONE and the bitmap is set at previewWidth by previewHeight. Now take a GifDrawable followed by a BitmapDrawable. Today the second one is ignored, and it still is, because animationShown is true by then. In the reverse order the bitmap appears first and the animation then replaces it.

Both branches need the same view updates, so I move them into a private function, GifRowPreviewShow, which takes the item and a Drawable. The statements keep their order and their values, so a GIF is displayed as before. The type check against Drawable also rejects null, which means that a missing preview still leaves the row untouched. The header comment and the class description speak only of the animation, so both have to mention the still picture as well. The constructor does not change, so eChatRecyclerView can go on creating the holder as it does now.

Two things remain to be checked outside this class. Hiding progressView also removes its tap target, so a still picture has to be opened by whatever opens an animated row today, which is probably set up by the base holder. The still picture also relies on previewWidth and previewHeight being filled in for a file that did not decode as a GIF. In addition, a listener left over from an earlier binding could now deliver a still picture as well as an animation, so it is worth confirming that old listeners are dropped when a row is reused.

A test should bind an item and deliver drawables in each order: only a still, a still and then a GIF, and a GIF and then a still. It should check which drawable shapeableImageView ends up with, and that progressView is GONE after the first accepted one. One more case should bind the same holder to a second item after a GIF and deliver a still, which must be shown. If the listener can receive null, that case should leave the image and progressView unchanged.

@@ -1,11 +1,13 @@
 /*
  * Points the shared file-holder fields, plus imagePrepareProgress, at the ids of the incoming
  * image file layout. Bind lets the base bind first, registers a preview listener, and then forces
- * the extracted look on the row. Once a GifDrawable arrives, the listener hides the progress view
- * and shows the animation at the preview size.
+ * the extracted look on the row. Once a drawable arrives, the listener hides the progress view and
+ * shows the drawable at the preview size. A GifDrawable takes precedence over a still picture,
+ * whichever of them arrives first.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.incoming
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.im.stealthtalk.R
@@ -17,8 +19,8 @@
 import pl.droidsonroids.gif.GifDrawable
 
 /**
- * Incoming GIF-file row. It is used only once the file is extracted, so the animated preview is
- * shown in the image file layout.
+ * Incoming GIF-file row. It is used only once the file is extracted, so the preview is shown in the
+ * image file layout: animated if it arrives as a GifDrawable, otherwise as a still picture.
  */
 class eChatMsgHolderIncomingGifFile(_itemView: View, _actionListener: eChatHolderActionListener) :
     eChatMsgHolderFileIncoming(_itemView, _actionListener)
@@ -38,19 +40,19 @@
     override fun Bind(_item: eChatItemFile)
     {
         super.Bind(_item)
-        // Drawables that are not a GifDrawable are ignored, so the progress view stays on and the
-        // image stays empty.
+        // Belongs to this binding only, so a recycled row starts again without an animation.
+        var animationShown = false
+        // A drawable that is not a GifDrawable is shown as a still picture, but it never replaces
+        // an animation that this item has already delivered.
         _item.PreviewListenerAdd { drawable ->
             if (drawable is GifDrawable)
             {
-                imagePrepareProgress?.visibility = View.GONE
-                menuButton?.visibility = View.VISIBLE
-                progressView?.visibility = View.GONE
-                shapeableImageView?.let { holder ->
-                    holder.layoutParams.height = _item.previewHeight
-                    holder.layoutParams.width = _item.previewWidth
-                    holder.setImageDrawable(drawable)
-                }
+                animationShown = true
+                GifRowPreviewShow(_item, drawable)
+            }
+            else if (drawable is Drawable && !animationShown)
+            {
+                GifRowPreviewShow(_item, drawable)
             }
         }
         // These are also set outside the listener, so the row looks extracted even before the
@@ -64,5 +66,20 @@
         progressView?.StateUpdate(eFileTransferState.EXTRACTED, 100)
     }
 
+    /**
+     * Hides the progress views and shows the drawable, animated or still, at the item's preview size.
+     */
+    private fun GifRowPreviewShow(_item: eChatItemFile, _drawable: Drawable)
+    {
+        imagePrepareProgress?.visibility = View.GONE
+        menuButton?.visibility = View.VISIBLE
+        progressView?.visibility = View.GONE
+        shapeableImageView?.let { holder ->
+            holder.layoutParams.height = _item.previewHeight
+            holder.layoutParams.width = _item.previewWidth
+            holder.setImageDrawable(_drawable)
+        }
+    }
+
     companion object
 }
